The plan time text without a label shows the payment time for every plan with status 1, even one that was given rather than bought. The labelled text shows the creation time for such plans. Both should agree, so users see when they received a given plan.

In translatePlanTimeNoUnit, the check for useStatus 1 comes before the branch on isVideoChatPlan and returns item.paymentTime without looking at item.isGiven. translatePlanTime does look at it: in both its video and non-video branches, a given plan uses createTime and any other plan uses paymentTime. The two functions therefore report different moments for the same given plan. A given plan probably never went through payment, so its paymentTime is likely to be empty or meaningless.

Take a given plan with useStatus 1, createTime "2021-03-01" and an empty paymentTime. At present translatePlanTimeNoUnit returns an empty string, while translatePlanTime returns "2021-03-01 赠送". With the new rule the first function returns "2021-03-01" and the second still returns "2021-03-01 赠送". A bought plan with useStatus 1 and paymentTime "2021-03-05" still gives "2021-03-05" and "2021-03-05 购入".

I could add another isGiven check inside the status 1 case, but that would be a third copy of a choice that translatePlanTime already spells out twice, and a missing copy is exactly the problem here. I prefer one private helper, planObtainTime, which picks the time, while translatePlanTime keeps adding its own label. I leave the helper's return type inferred on purpose. If MyPlanModel is a Java class, declaring String would add a null check on the returned value, and translatePlanTime could then throw where today it only concatenates. The history plan adapter calls translatePlanTime, so its text must not change.

The fix applies to both plan kinds, because the status 1 check runs before they are separated. The comment above that check says given plans get the paymentTime too, so it has to change as well. A test should pin status 1 for given and bought plans with both values of isVideoChatPlan. It should also check that translatePlanTime keeps its labels for given and bought plans, including non-video plans with status 4.

@@ -224,28 +224,30 @@
         if (isVideoChatPlan) {
             return if (item.useStatus == 3) {
                 item.useTime + " 使用"
-            } else if (item.isGiven) {
-                item.createTime + " 赠送"
             } else {
-                item.paymentTime + " 购入"
+                planObtainTime(item) + if (item.isGiven) " 赠送" else " 购入"
             }
         } else {
             return if (item.useStatus == 1 || item.useStatus == 4) {
-                if (item.isGiven)
-                    item.createTime + " 赠送"
-                else item.paymentTime + " 购入"
+                planObtainTime(item) + if (item.isGiven) " 赠送" else " 购入"
             } else {
                 item.endTime + " 到期"
             }
         }
     }
 
+    /**
+     * The time the user got the plan: createTime for a given plan, paymentTime for a bought one.
+     */
+    private fun planObtainTime(item: MyPlanModel) =
+        if (item.isGiven) item.createTime else item.paymentTime
+
     @JvmStatic
     fun translatePlanTimeNoUnit(item: MyPlanModel, isVideoChatPlan: Boolean): String {
-        // Checked before the plan kind, so status 1 returns the raw paymentTime for both kinds,
-        // even for given plans.
+        // Checked before the plan kind, so status 1 returns the raw createTime or paymentTime,
+        // chosen by isGiven, for both kinds.
         if (item.useStatus == 1) {
-            return item.paymentTime
+            return planObtainTime(item)
         }
         if (isVideoChatPlan) {
             return if (item.useStatus == 3) {
